The bundle-reference checks only ever use a single variable, always named msg, pointing at a bundle that exists. Nothing checks that two variables on one page, pointing at two different bundles, are kept apart as two references rather than folded into one. Nothing checks that a reference to a bundle that was never there reports missing from the start. The same gap applies to missing bundles as opposed to deleted ones. The matcher test also never tries a bundle variable with the wrong name. The tests need to cover these cases, and the shared helper needs to let a test name its variables.

The bundle tests build their variables through the bundleVariable helper. It places a text marker over a span of the page and returns a runtime variable whose type is a JavaResourceBundleDataType for a given base name. The variable's name is hard-coded as "msg". This is fine while a test declares only one bundle variable. It makes it awkward to put a second bundle variable on the same page with a name of its own, and that is exactly the situation the existing coverage misses.

The one collection test puts a bundle variable and a String variable into the VariablesController. It rewrites the page and waits for the host. It then expects exactly one JavaResourceBundleReference, whose locations are the two value-reference ranges plus the declaration span. That test pins down the folding of everything about one bundle into one reference. The other half of that rule is that different bundles stay in different references, and it is never exercised. A collector that folded every bundle variable on a page into a single reference would still pass. So would one that keyed references by page instead of by bundle.

It also only covers "missing" as a transition. The messages file exists when the reference is built, isMissing is false, the file is deleted, and after waitForHost the same object reports true. A reference to a base name with no properties file behind it at all is not tried. That is the case a user hits when they mistype a bundle name in a page, which makes it arguably the more common one in practice.

The first step is to give bundleVariable a way to name the variable. I keep the existing four-argument signature exactly as it is, so every current call still produces a variable called msg. A five-argument overload takes the name between the file and the base name, and the old method just delegates to it with "msg". Putting the name before the base name keeps the two string arguments in the order they appear in the Variable constructor. The overloads differ in arity, so there is no ambiguity at the call sites. I considered making each test call the Variable constructor directly with its own marker. That would copy the marker setup and lose the documented mapping from a start and end to a location of start and length, which the expected values depend on.

The new collection test sets up a web app with two properties files under src, com/acme/messages.properties with "a=A" and com/acme/labels.properties with "title=Title", plus the page. It declares msg for com.acme.messages over 10 to 25 and lbl for com.acme.labels over 60 to 70. It gives msg a value reference at Range(30, 5) with key "a" and lbl one at Range(80, 5) with key "title". After rewriting the page and waiting for the host, as the existing test does, the page's artifact should hold two references.

Under a collector that folds correctly by bundle, one reference has the locations location(page, 30, 5, "a") and location(page, 10, 15, ""). The other has location(page, 80, 5, "title") and location(page, 60, 10, ""), since 70 minus 60 is a length of 10. Under a collector that folded everything together, there would be one reference with four locations, and the size check already fails.

The references come back as a collection with no order I can rely on. I don't know of any accessor on JavaResourceBundleReference that names its bundle apart from what the existing test uses. So I compare the set of location sets: every reference's getLocations() goes into a HashSet, and that is checked against a Set.of of the two expected Set.of values. Set equality is defined across implementations, so a HashSet of whatever set getLocations returns compares equal to nested Set.of values with the same members. This is the same assumption the existing assertion makes when it compares getLocations() with a Set.of. The comparison needs java.util.HashSet, which means one new import.

The test then checks that neither reference starts missing, deletes only labels.properties, and waits for the host again. To tell the references apart without a bundle-name accessor, I use the location that can only belong to the labels reference. For each reference, isMissing must equal whether its locations contain location(page, 80, 5, "title"). The labels reference must turn missing and the messages reference must stay present. This catches a host that marks every reference on the page missing whenever any bundle file goes away, which the single-bundle test cannot tell apart from correct behaviour.

The second new test covers a bundle that never existed. The project holds only the page. A bundle variable for com.acme.absent is put over 10 to 25 with no value references, and after the page rewrite and waitForHost there should be one reference. Its only location is the declaration, location(page, 10, 15, ""), and it reports isMissing true straight away. I pass an empty list of value references as List.of(), the same way the store test clears a page. That keeps the expected set down to the declaration span and makes sure a declaration with no uses still yields a reference. The host probably resolves the base name against the project's source folders when it builds the reference, so a missing file should show up without any deletion event. That is exactly the claim the test pins down.

The matcher test checks the resolution time and the data type but never the name, even though its comment says the matcher wants the name msg. I add a case with the right bundle type and RUNTIME but the name "other", which must be rejected. Without it, a matcher that ignored names would pass every current assertion. The existing positive and negative cases stay as they are.

The file's header comment describes what the suite covers, so I extend its first sentences. They now say that several bundles on one page give one reference each, and that a bundle that is absent from the start is reported missing. The helper's javadoc is moved to the new overload and reworded so that it states the name is a parameter. The old method gets a short javadoc saying it names the variable msg. No existing assertion is loosened or removed. The first test keeps calling the four-argument helper and still gets a variable named msg.

Each new test uses its own project name, "twobundles" and "nobundle", so they cannot collide with "bundles", "types" or "stored" in the workspace. Markers for msg and lbl live on the same page file, which markers allow. The spans do not overlap, so each declaration maps to its own location. If TestProjects.create ever rejected an odd number of path/content arguments, the webApp calls here still pass pairs: six strings in the first new test and two in the second.

@@ -2,7 +2,9 @@
  * Tests the javawebapp side of page variables. Bundle variables and their value references are put
  * into the VariablesController, and the host then folds them into one dependency-model reference
  * per bundle, which must survive Java serialization and must notice when the bundle file is
- * deleted. Other tests resolve simple type names through the extension against imports and
+ * deleted. Variables for different bundles on one page must give one reference each, and a bundle
+ * that does not exist at all must be reported missing from the start. Other tests resolve simple
+ * type names through the extension against imports and
  * java.lang, store and reload the variables through numbered saves, and check which variables the
  * bundle-name matcher accepts. Every project is a faceted jst.web 3.0 project built through
  * TestProjects, and each change is followed by waitForHost before the model is read.
@@ -20,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,16 +70,26 @@
     }
 
     /**
+     * Declares a bundle variable named msg, as the five-argument form does.
+     */
+    static Variable bundleVariable(final IFile file, final String baseName, final int start, final int end) throws Exception
+    {
+        return bundleVariable(file, "msg", baseName, start, end); //$NON-NLS-1$
+    }
+
+    /**
      * Marks the span from start to end on the file with a text marker and declares a runtime
-     * variable named msg whose type is the bundle with this base name in the file's project. For
-     * example, a span from 10 to 25 later shows up as a location with start 10 and length 15.
-     */
-    static Variable bundleVariable(final IFile file, final String baseName, final int start, final int end) throws Exception
+     * variable with the given name whose type is the bundle with this base name in the file's
+     * project. For example, a span from 10 to 25 later shows up as a location with start 10 and
+     * length 15.
+     */
+    static Variable bundleVariable(final IFile file, final String name, final String baseName, final int start, final int end)
+            throws Exception
     {
         final IMarker marker = file.createMarker(IMarker.TEXT);
         marker.setAttribute(IMarker.CHAR_START, start);
         marker.setAttribute(IMarker.CHAR_END, end);
-        return new Variable("msg", new JavaResourceBundleDataType(file.getProject(), baseName), ResolutionTime.RUNTIME, marker); //$NON-NLS-1$
+        return new Variable(name, new JavaResourceBundleDataType(file.getProject(), baseName), ResolutionTime.RUNTIME, marker);
     }
 
     @Test
@@ -125,6 +138,68 @@
         // is idle again.
         project.getFile("src/com/acme/messages.properties").delete(true, null); //$NON-NLS-1$
         TestProjects.waitForHost();
+        assertTrue(reference.isMissing());
+    }
+
+    @Test
+    public void eachBundleOnAPageGetsItsOwnReference() throws Exception
+    {
+        // Two properties files under src give two bundles, and the page declares one variable for
+        // each of them.
+        final IProject project = webApp("twobundles", "src/com/acme/messages.properties", "a=A", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "src/com/acme/labels.properties", "title=Title", //$NON-NLS-1$ //$NON-NLS-2$
+                "WebContent/page.jsp", "<html/>"); //$NON-NLS-1$ //$NON-NLS-2$
+        final IFile page = project.getFile("WebContent/page.jsp"); //$NON-NLS-1$
+        final Variable msg = bundleVariable(page, "com.acme.messages", 10, 25); //$NON-NLS-1$
+        final Variable lbl = bundleVariable(page, "lbl", "com.acme.labels", 60, 70); //$NON-NLS-1$ //$NON-NLS-2$
+        VariablesController.getInstance().put(page, List.of(msg, lbl), List.of(new ValueReference(msg, new Range(30, 5), "a"), //$NON-NLS-1$
+                new ValueReference(lbl, new Range(80, 5), "title"))); //$NON-NLS-1$
+        TestProjects.write(project, "WebContent/page.jsp", "<html></html>"); //$NON-NLS-1$ //$NON-NLS-2$
+        TestProjects.waitForHost();
+
+        final List<IArtifactReference> references = new ArrayList<IArtifactReference>(
+                DependencyModelManager.getInstance().getModel().ensureResourceArtifact(page).getReferences());
+        // The two variables name different bundles, so they must not fold into one reference.
+        assertEquals(2, references.size());
+        final Set<Object> locations = new HashSet<Object>();
+        for (final IArtifactReference reference : references)
+        {
+            locations.add(((JavaResourceBundleReference) reference).getLocations());
+            assertFalse(((JavaResourceBundleReference) reference).isMissing());
+        }
+        // Each reference holds only the declaration and value references of its own variable; the
+        // span 60 to 70 shows up as start 60, length 10.
+        assertEquals(Set.of(Set.of(location(page, 30, 5, "a"), location(page, 10, 15, "")), //$NON-NLS-1$ //$NON-NLS-2$
+                Set.of(location(page, 80, 5, "title"), location(page, 60, 10, ""))), locations); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Deleting the labels bundle makes only the reference that holds the title key missing,
+        // while the messages reference stays present.
+        project.getFile("src/com/acme/labels.properties").delete(true, null); //$NON-NLS-1$
+        TestProjects.waitForHost();
+        for (final IArtifactReference reference : references)
+        {
+            final JavaResourceBundleReference bundle = (JavaResourceBundleReference) reference;
+            assertEquals(bundle.getLocations().contains(location(page, 80, 5, "title")), bundle.isMissing()); //$NON-NLS-1$
+        }
+    }
+
+    @Test
+    public void referenceToABundleThatDoesNotExistStartsMissing() throws Exception
+    {
+        // No properties file backs com.acme.absent, and the variable has no value references.
+        final IProject project = webApp("nobundle", "WebContent/page.jsp", "<html/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        final IFile page = project.getFile("WebContent/page.jsp"); //$NON-NLS-1$
+        final Variable msg = bundleVariable(page, "com.acme.absent", 10, 25); //$NON-NLS-1$
+        VariablesController.getInstance().put(page, List.of(msg), List.of());
+        TestProjects.write(project, "WebContent/page.jsp", "<html></html>"); //$NON-NLS-1$ //$NON-NLS-2$
+        TestProjects.waitForHost();
+
+        final List<IArtifactReference> references = new ArrayList<IArtifactReference>(
+                DependencyModelManager.getInstance().getModel().ensureResourceArtifact(page).getReferences());
+        // The declaration alone still gives one reference, and it is missing without any deletion.
+        assertEquals(1, references.size());
+        final JavaResourceBundleReference reference = (JavaResourceBundleReference) references.get(0);
+        assertEquals(Set.of(location(page, 10, 15, "")), reference.getLocations()); //$NON-NLS-1$
         assertTrue(reference.isMissing());
     }
 
@@ -206,5 +281,7 @@
         assertFalse(matcher.matches(new Variable("msg", new DataType("java.lang.String"), ResolutionTime.RUNTIME, null))); //$NON-NLS-1$ //$NON-NLS-2$
         // The name and bundle type are right, but DESIGNTIME falls outside the accepted set.
         assertFalse(matcher.matches(new Variable("msg", bundle, ResolutionTime.DESIGNTIME, null))); //$NON-NLS-1$
+        // The bundle type and time are right, but a variable with another name is rejected.
+        assertFalse(matcher.matches(new Variable("other", bundle, ResolutionTime.RUNTIME, null))); //$NON-NLS-1$
     }
 }
